The account tests always register with the same real name, and the happy-path test then checks that the user-info query returns that same name. Because the value never varies, the check cannot tell whether the server reports the name submitted at registration or simply hands back a fixed one. The register helper should let a test choose the real name, keeping today's name as the default for every existing caller. There should also be a case that registers with a different name and confirms the user-info query returns that name.

The private `register(mobile, password)` helper first asks for a register SMS code and asserts that it was sent. It then reads back the code from `server.accounts.smsCode(mobile)` and submits the register call. In that call `UserManager.PARAMS_REALNAME` is hard-wired to "张三" and `UserManager.PARAMS_ID_CARD` to "11010519491231002X". Every test goes through this helper. `registerThenLogInAndReadUserInfo` ends by asserting that `info.getPassport().getRealName()` equals "张三".

That assertion is weaker than it looks. A server that ignored the submitted name and always answered "张三" would pass it. So would one that returned the first account's name for every user. The literal appears both in the request and in the expectation, and nothing in the suite ever sends another name, so the test cannot show that the real name makes the round trip. The gap sits in the helper: a test has no way to pick the name.

I will give the helper an option rather than copy its SMS-then-register sequence into a new test. That sequence carries a precondition assertion on the SMS reply and the lookup of the issued code. A second copy would drift from the first. So the existing two-argument `register(mobile, password)` will delegate to a new three-argument `register(mobile, password, realName)`. The three-argument form holds the body that exists today, with `realName` in place of the literal. The default will live in a private constant, `DEFAULT_REAL_NAME`, set to "张三", so the two-argument form sends exactly what it sends now. `wrongPasswordTakenNameAndWrongSmsCodeAreRefused` and `staleLoginIsRefusedWithTheSessionCode` therefore behave as before.

I am deliberately not making the ID card an option as well. Whether the server checks the ID number's checksum, or refuses one already in use, is probably handled somewhere I would still have to check. The known-good value keeps the new case clear of both issues. The new case also registers only one account in its own server, because `setUp` starts a fresh server per test, so no second account competes for the same ID card.

The new test, `userInfoCarriesTheRealNameGivenAtRegister`, registers "13500135000" with password "abc12345" and real name "李四". It asserts the register reply is `TransMessage.SuccessCode`, passing the reply's message as the failure text, as the first test does. It logs in and asserts success, then sets the passport on `IxnobexApp` just as the existing info test does before its query. It then sends `AC_QUERY_USER_INFO` with the fresh passport and asserts a success code, a real name of "李四" and a user name of "13500135000". Checking the user name as well ties the returned record to the account that was just registered.

For a concrete comparison, take the current helper with mobile "13800138000". The register request carries PARAMS_REALNAME "张三", and the info query is expected to return "张三". A server stuck on a constant name satisfies that. Under the new lines, the same two-argument call still sends "张三". The new test sends "李四" and expects "李四" back, so a constant-name server now fails with a clear mismatch on the real name instead of passing silently.

A few comments have to follow. The header comment says the helper submits "the name and ID-card fields". It will now say the real name has a default that a test may override. The helper's Javadoc gains a sentence about the default and the overload. The new constant gets a short Javadoc explaining that it is what the two-argument helper registers with.

No existing assertion is loosened or removed. The first test keeps its literal "张三" expectation, which still matches the default. Nothing new is imported, because `IxnobexApp`, `QueryAccountMessage`, `send`, `params` and `login` are all already used in the same way. The mobile "13500135000" differs from the four mobiles the other tests use. That does not strictly matter with a server per test, but it keeps failures easy to read.

@@ -2,8 +2,10 @@
  * Tests the account flow against a LotteryServer that is started before each test and stopped
  * after it. All account actions go through UserManager, using the ServerTestSupport send, params
  * and login helpers. The register helper asks for an SMS register code, reads back the code the
- * server issued, and submits it with the name and ID-card fields. The tests check success codes
- * for register, login and user-info queries. They also check the specific refusal codes for a
+ * server issued, and submits it with the name and ID-card fields; the real name has a default that
+ * a test may override. The tests check success codes for register, login and user-info queries,
+ * including that user info returns the real name given at register. They also check the specific
+ * refusal codes for a
  * wrong password, a mobile that is already taken, a bad SMS code and a passport that a later login
  * has replaced.
  */
@@ -38,6 +40,9 @@
      */
     private LotteryServer server;
 
+    /** Real name sent by register(mobile, password) when a test does not choose one. */
+    private static final String DEFAULT_REAL_NAME = "张三";
+
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
@@ -53,16 +58,21 @@
      * Requests the register SMS code first and asserts it was sent, because the register call must
      * carry the code the server issued for this mobile, which is then read from
      * server.accounts.smsCode. The register reply is returned unchecked so each caller can assert
-     * on it.
+     * on it. The account is registered with DEFAULT_REAL_NAME; use the overload below for another.
      */
     private LoginMessage register(String mobile, String password) {
+        return register(mobile, password, DEFAULT_REAL_NAME);
+    }
+
+    /** Same as register(mobile, password), but records the given real name with the account. */
+    private LoginMessage register(String mobile, String password, String realName) {
         TransMessage sms = (TransMessage) send(new UserManager(), UserManager.AC_SEND_SM_VERIFY_CODE,
                 params(UserManager.PARAMS_MOBILE, mobile, UserManager.PARAMS_VERIFY_TYPE, LoginMessage.VerifyType.REGISTER));
         assertEquals(TransMessage.SuccessCode, sms.getCode());
         return (LoginMessage) send(new UserManager(), UserManager.AC_REGISTER, params(
                 UserManager.PARAMS_USERNAME, mobile, UserManager.PARAMS_PASSWORD, password,
                 UserManager.PARAMS_VERIFY_CODE, server.accounts.smsCode(mobile),
-                UserManager.PARAMS_REALNAME, "张三", UserManager.PARAMS_ID_CARD, "11010519491231002X"));
+                UserManager.PARAMS_REALNAME, realName, UserManager.PARAMS_ID_CARD, "11010519491231002X"));
     }
 
     @Test
@@ -80,6 +90,23 @@
                 params(UserManager.PARAMS_PASS_PORT, login.getPassport()));
         assertEquals(TransMessage.SuccessCode, info.getCode());
         assertEquals("张三", info.getPassport().getRealName());
+    }
+
+    @Test
+    public void userInfoCarriesTheRealNameGivenAtRegister() {
+        // A name other than the default shows the server reports what was registered, not a fixed value.
+        LoginMessage registered = register("13500135000", "abc12345", "李四");
+        assertEquals(registered.getMessage(), TransMessage.SuccessCode, registered.getCode());
+
+        LoginMessage login = login("13500135000", "abc12345");
+        assertEquals(TransMessage.SuccessCode, login.getCode());
+
+        IxnobexApp.setPassport(login.getPassport());
+        QueryAccountMessage info = (QueryAccountMessage) send(new UserManager(), UserManager.AC_QUERY_USER_INFO,
+                params(UserManager.PARAMS_PASS_PORT, login.getPassport()));
+        assertEquals(TransMessage.SuccessCode, info.getCode());
+        assertEquals("李四", info.getPassport().getRealName());
+        assertEquals("13500135000", info.getPassport().getUserName());
     }
 
     @Test
